Per-API override endpoints in the debug configuration are only checked for an http or https prefix. A bare "http://", an address with no host, an impossible port or stray whitespace is accepted and handed to callers as a real override. Blank text, the natural way to empty a field, is ignored, so the old override stays active. Blank input should clear the override as null does, surrounding whitespace should not matter, and unusable endpoints should be refused without disturbing the current one. Unusable values already stored should count as no override, so requests don't go to a broken endpoint.

The setter for a per-API override does one check on the endpoint before it stores anything: the new endpoint is either null, which its comment says clears the value, or it passes URLUtil.isNetworkUrl. The getter applies the same check to the stored value and returns it in an Optional if it passes. So the whole definition of a valid override rests on that one platform call.

That call looks only at the start of the string. It confirms an http or https prefix, in any letter case, and says nothing about what follows. A string that is only the prefix passes, and so does one with a port but no host, or one with a space in the middle. The call is doing its job as a scheme check; the gap is that this class treats it as proof that an endpoint can be used.

The consequence shows on the read side. PlaybackHttpRequestBuilder tests whether the override is present and, on another line, takes its value as the endpoint URL. Presence is therefore the signal that an override can be used. When the getter returns a present Optional holding something with no host, the request is probably built on it and fails later, away from the setting that caused it.

There is a second, quieter gap in the setter. An empty string is neither null nor a network URL, so it falls through and nothing happens. Someone who empties a text field and saves most likely sends exactly that, and the previous override stays in force with no sign of it. I want blank text to mean what null already means, because there is no other sensible reading of it.

Whitespace around a pasted address is the third case. With a leading space the prefix no longer sits at the start, so the endpoint is dropped. With a trailing space or newline the prefix check passes and the value is stored with the extra character. The same slip gives two different outcomes depending on which end it lands on, so I trim both ends before deciding anything.

For the stricter check I keep URLUtil.isNetworkUrl as the first gate, since it already pins the scheme, and then parse with java.net.URL to look at the host and port. I considered java.net.URI, which is stricter about syntax, but its getHost returns null for host names containing an underscore. Names like that are common on development machines and are accepted by today's prefix check, so rejecting them would break a legitimate use. URL reports such a host as written, which suits a developer setting better.

URL is lenient in ways I have to cover myself. It doesn't object to a space inside the text, and it doesn't enforce the upper port limit. So the check also refuses any remaining whitespace, including the non-breaking kind that Character.isWhitespace leaves out, and compares the port with a MAX_PORT of 65535. Port 0 is refused as well, since it is not something a client can connect to. When no port is given, getPort returns -1, which is neither 0 nor above the limit, so ordinary endpoints pass.

Take "http://" as an input. Under the present lines the setter stores it, and the getter in debug configuration mode returns it as a present override. Under the new lines it still passes the prefix gate, but the parsed host is empty, so the setter leaves the stored value alone. If it was stored earlier, the getter returns absent. "http://:8080/" goes the same way: the port is fine at 8080, but there is no host in front of it.

Now take a string of three spaces, with a good override already stored. Today it is not null and has no scheme, so the setter does nothing and the good override remains. With the new lines it trims to the empty string, which becomes a null value to store, and that goes to updateValue just as an explicit null does now. I keep null as the clearing value instead of writing an empty string, so clearing follows the one path the setter already has.

The rule has to hold in the getter too, not only in the setter. Values are stored through a ConfigurationValue, so something accepted under the loose check may well still be there. Trimming and checking on read means an old value with a trailing newline starts working and an old hostless value stops being offered. I don't rewrite what is stored while reading: a lookup with side effects would be surprising, and the stored text does no harm once it is filtered.

For that reason both methods share two small helpers, trimEndpoint and isUsableEndpoint, instead of each carrying its own conditions. If the two sides drifted apart, the setter could accept an endpoint that the getter then hides, which would be harder to understand than the present behaviour. trimEndpoint also turns null into an empty string, so the getter needs no separate null branch and the setter can recognise every form of clearing with a single test.

I also thought about what the setter should do with a refused endpoint. Throwing would be a new failure for callers that pass unchecked text today, and clearing would throw away a working override because of a typo. Leaving the current value untouched is what already happens to text without a proper scheme, so I extend that outcome to the newly refused cases. The method keeps returning nothing and still ignores API names that were not passed to initialize(). Its Javadoc should spell out both clearing and refusal, because neither is obvious from the signature.

Some input that is accepted now will be refused, and that is intended: no host, port 0 or a port above 65535, a port that isn't a number, and whitespace inside the address. I don't restrict paths, queries, user information or host spelling, because nothing here tells me which of those a particular service endpoint needs. A usable endpoint without stray whitespace is stored and returned exactly as written, since I hand on the trimmed text and not a string rebuilt from the parsed URL.

Tests should pin the setter and getter together in debug configuration mode. Null, an empty string and spaces must each clear an existing override; a valid endpoint with whitespace at either end must come back trimmed; and each refused form must leave an earlier valid override in place. Ports 65535 and 65536 mark the upper boundary, and a host with an underscore guards the choice of parser. One further case should put a hostless value straight into storage and expect absent from the getter. URLUtil belongs to the platform, so these probably need to run on a device or against a simulated Android environment.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Set;
 
 /**
@@ -21,6 +23,11 @@
 public class ServiceDebugConfig extends ConfigBase {
     
     /**
+     * The highest port number an override endpoint can name.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Stays empty until initialize() runs, so lookups and setters have no effect before then.
      */
     private Set<String> mSupportedDebugAPIs = ImmutableSet.of();
@@ -47,6 +54,9 @@
      * Instead of using terminator, this method can return back an override URL for a given API.
      * 
      * It will return absent if the Framework is not in debug configuration mode or if there is no valid override set.
+     * A stored value that could not be used as an endpoint, for example one without a host, is not a valid override.
+     * Whitespace around the stored value is not part of the returned URL.
+     * 
      * @param apiName The API to get the override for.
      * @return An Optional that may contain the override URL.
      */
@@ -58,9 +68,10 @@
             return Optional.absent();
         }
         
-        final String serverApiSpecificOverride = mServerApiSpecificOverrides.get(apiName).getValue();
-        // An empty or non-http(s) stored value counts as no override.
-        if (!URLUtil.isNetworkUrl(serverApiSpecificOverride)) {
+        final String serverApiSpecificOverride = trimEndpoint(mServerApiSpecificOverrides.get(apiName).getValue());
+        // An empty or unusable stored value counts as no override. The setter refuses unusable
+        // endpoints, but the stored value may not have passed the same checks.
+        if (!isUsableEndpoint(serverApiSpecificOverride)) {
             return Optional.absent();
         }
         return Optional.of(serverApiSpecificOverride);
@@ -91,6 +102,12 @@
     
     /**
      * Sets a server request override endpoint. This is generally a developer setting set from their pages.
+     * 
+     * Whitespace around the endpoint is dropped. An endpoint that could not be used is ignored, and the
+     * override that was set before stays in place.
+     * 
+     * @param apiName The API to set the override for.
+     * @param newEndpoint The http(s) URL to use for the API. Null or blank clears the override.
      */
     public void setServerApiSpecificOverride(final String apiName, final String newEndpoint) {
         // APIs not passed to initialize() are silently ignored.
@@ -98,9 +115,13 @@
             return;
         }
         
-        // Validate new endpoint if not null. Null means clear out value.
-        if (newEndpoint == null || URLUtil.isNetworkUrl(newEndpoint)) {
-            mServerApiSpecificOverrides.get(apiName).updateValue(newEndpoint);
+        // Null and blank both mean clear out value, which is stored as null.
+        final String trimmedEndpoint = trimEndpoint(newEndpoint);
+        final String valueToStore = trimmedEndpoint.isEmpty() ? null : trimmedEndpoint;
+        
+        // Validate new endpoint if there is one.
+        if (valueToStore == null || isUsableEndpoint(valueToStore)) {
+            mServerApiSpecificOverrides.get(apiName).updateValue(valueToStore);
         }
     }
     
@@ -137,6 +158,47 @@
                mShouldWriteServerResponseToDiskUser.getValue();
     }
     
+    /**
+     * @return The endpoint without surrounding whitespace, or an empty string if it is null.
+     */
+    private static String trimEndpoint(final String endpoint) {
+        return endpoint == null ? "" : endpoint.trim();
+    }
+    
+    /**
+     * Whether a request could be sent to the given endpoint. It has to be an http(s) URL with a host,
+     * without whitespace, and any port it names has to be in range.
+     * 
+     * @param endpoint The trimmed endpoint to check.
+     * @return True if the endpoint can be used as an override, false otherwise.
+     */
+    private static boolean isUsableEndpoint(final String endpoint) {
+        // isNetworkUrl only looks at the scheme prefix, so the rest is checked here.
+        if (!URLUtil.isNetworkUrl(endpoint) || containsWhitespace(endpoint)) {
+            return false;
+        }
+        
+        try {
+            final URL url = new URL(endpoint);
+            // The port is -1 if the endpoint does not name one.
+            final int port = url.getPort();
+            return !url.getHost().isEmpty() && port != 0 && port <= MAX_PORT;
+        } catch (final MalformedURLException e) {
+            return false;
+        }
+    }
+    
+    private static boolean containsWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * Lazy initialization holder class pattern.
      */
